The shop side panel can be refreshed again while work from the previous refresh is still pending. A slow store price lookup, the icon shadow step and the delayed arrangement of the reward button all still run afterwards. They act on whatever the panel shows by then, so one product can end up with another product's price, text or shadow. Once a newer refresh has started, leftovers from an earlier one should no longer change the panel. The loading indicator must not stay behind when the newer refresh needs no store lookup.

The panel manager is one long-lived object. The detail screen keeps it in a field and calls refreshBtnState and refreshUi on it, probably again whenever the product or its pay state changes. The views behind the binding are therefore shared by every refresh, and anything that finishes late writes into the same views that a newer refresh has just filled. Nothing in the present lines lets late work notice that this has happened.

The most visible case is the price lookup. requestPrice hands a Consumer to getComProductInfo, and accept starts straight away by reading the map for the skuId it captured. That skuId belongs to the request, not to the panel as it stands when the answer comes in. Since accept checks nothing first, an answer for the first product is treated as valid even when the second product is already on screen, and its name and price probably land there.

Take two products whose sale SKUs are sku_a and sku_b. The panel refreshes for the first, the lookup is slow, and the panel refreshes for the second. When the first answer arrives, the present code reads the entry for sku_a and carries on. If the second answer came in earlier, the wrong one has the last word. With the new lines the first request remembers count 1, the second refresh moves refreshCount to 2, and accept returns at once because 1 is not 2.

The reward button has a smaller version of the same flaw. For status 1, resizeReward posts a step with a 100 ms delay that measures the button and probably decides whether its price row is shown. If the status becomes 2 after 40 ms, the old step still runs at 100 ms with rules meant for status 1. Comparing the count it was posted with against the current one makes it return before it measures anything.

The icon shadow is the third. onSuccess posts a Runnable that skips gif URLs, judging by the iconUrl it captured. If the panel has moved to another product in between, that test looks at the old address while the icon view may hold something else. An old png address followed by a new gif address passes the gif test today, so a shadow from the old picture can probably end up under the animated icon.

For the price answer and the reward step I settle on a plain counter. Comparing goods IDs or SKUs is the obvious alternative, but the same product can be refreshed with different pay data, and a price requested for the earlier data would then pass as current. The counter moves with every refreshUi call, whatever the product is. It needs no locking, because all access to these views has to happen on the UI thread anyway, and I assume the price callback is delivered there too.

The shadow deliberately does not use the counter. Refreshing the same product twice asks for the same image twice, and an image loader may answer the second request through the listener of the first. I have not checked whether this loader does so, but if it does, a counter would reject the only success call and leave the icon without its shadow. Comparing iconUrl with the address of the latest refresh avoids that, and a shadow made from either load of the same image is equally right.

Both values have to be set at the very top of refreshUi, before the texts are blanked. Doing it there means that no later part of the method, including the request itself, can capture an outdated count. Reading bean.getGoodsIcon at that point is safe for callers that work today, since requestPrice and the icon part rely on the same bean further on.

Dropping old answers has one consequence I must handle. The store path makes btnLoading visible, and the local path never touches it. Suppose the first refresh starts a lookup and the second uses local prices: at present the late answer is probably what hides the indicator. Once that answer is ignored, the indicator would stay over correct prices. The local path therefore hides btnLoading itself before showPrice runs. When nothing was loading, this has no visible effect.

There is a cost to accept. If the same product is refreshed twice through the store path, the first answer is now ignored even though it would often have been usable, and the panel waits for the second. Each refresh on that path sends its own request, so an answer is still due. If the second comes back empty in the international build, the indicator remains, which matches how an empty answer is described there already.

I considered cancelling the work instead. The delayed reward step could be kept in a field and removed from the view queue, but the way getComProductInfo is called here gives me nothing to cancel with, and the image load would need yet another route. Checking at the moment the work wants to act covers all three and keeps the method signatures as they are, so the detail screen needs no change.

A test should drive two refreshes with a fake callback that holds its consumers, answer the second and then the first, and check that the texts are still those of the second. It should also cover a store refresh followed by a local one, with the indicator hidden and the late answer ignored. A status 1 refresh followed within 100 ms by status 2 should leave the reward button in its status 2 form. Finally, refreshing one product twice should still produce a shadow.

@@ -6,6 +6,8 @@
  * Prices come either from the local pay data (showPrice) or, when the host callback asks for it,
  * from an asynchronous store lookup (requestPrice). Each price path ends in resizePay and
  * relayoutUi. Each delayed layout step posts to the view queue so it runs after measurement.
+ * The panel can be refreshed again while such work is pending, so a price answer, an icon shadow
+ * or a reward button step that belongs to an earlier refresh is dropped when it arrives.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -70,6 +72,20 @@
     private View.OnClickListener onPayClick;
 
     private View.OnClickListener onRewardClick;
+
+    /**
+     * Counts the refreshUi calls. Work that finishes after refreshUi returns remembers the count
+     * it started with. When the count has moved on by then, the panel already belongs to a newer
+     * refresh and the late work must leave the views alone.
+     */
+    private int refreshCount;
+
+    /**
+     * Icon URL of the latest refreshUi call, null or empty when that product has none. The shadow
+     * step compares URLs instead of counts, because refreshing the same product twice asks for
+     * the same image, and a shadow made from either load is the right one.
+     */
+    private String currentIconUrl;
 
     /**
      * The binding must already be inflated, because initView adds animations, click handlers and a
@@ -329,6 +345,11 @@
      */
     public void refreshUi(int status, ProductDetailBean bean, EshopPayDataBean payDataBean) {
 
+        // Starts a new refresh before any view is touched, so that a price answer, a shadow or a
+        // reward button step still pending from an earlier one can be recognised as outdated.
+        refreshCount++;
+        currentIconUrl = bean.getGoodsIcon();
+
         //先清空
         binding.tvPay.setStrokeText("");
         // Together with the line above, every text is blanked before any refill. Fields the new
@@ -355,6 +376,9 @@
             binding.btnLoading.setVisibility(View.VISIBLE);
             requestPrice(bean, payDataBean);
         } else {
+            // An earlier refresh may have left the loading view on. Its price answer is ignored
+            // from now on and will not hide the view, so that has to happen here.
+            binding.btnLoading.setVisibility(View.GONE);
             //更新UI
             showPrice(payDataBean);
             resizePay();
@@ -388,12 +412,18 @@
             EshopImageLoadManager.loadImage(binding.ivIcon, iconUrl, new ImageLoaderListener() {
                 @Override
                 public void onSuccess() {
-                    // Posted so that the loaded drawable is already set on the icon view. URLs
-                    // ending in gif are skipped, and so is any drawable that is not a
-                    // BitmapDrawable.
+                    // Posted so that the loaded drawable is already set on the icon view. Skipped
+                    // are icons the panel no longer shows, URLs ending in gif, and any drawable
+                    // that is not a BitmapDrawable.
                     binding.ivIcon.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh shows another icon. Its shadow view must not get
+                            // the outline of this one.
+                            if (!TextUtils.equals(iconUrl, currentIconUrl)) {
+                                return;
+                            }
+
                             //不做gif的处理
                             if (!TextUtils.isEmpty(iconUrl) && iconUrl.endsWith("gif")) {
                                 return;
@@ -504,6 +534,9 @@
             skus.add(originSku);
         }
 
+        // The refresh this request belongs to. The answer is compared with it on arrival.
+        final int requestedCount = refreshCount;
+
         //获取商品信息
         EshopLogUtil.e(TAG, JsonUtil.toJson(payDataBean));
         // The callback result is keyed by SKU. A missing or empty entry for the sale SKU counts as
@@ -511,6 +544,13 @@
         ShopManager.INSTANCE.getCallback().getComProductInfo(skus, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> stringStringMap) throws Exception {
+                // The panel was refreshed again while the store was being asked. The texts, the
+                // price rows and the loading view now belong to that newer refresh, which either
+                // sent its own request or used the local prices.
+                if (requestedCount != refreshCount) {
+                    return;
+                }
+
                 String skuJson = stringStringMap.get(skuId);
                 String originSkuJson = stringStringMap.get(originSku);
                 EshopLogUtil.e(TAG, skuJson);
@@ -633,9 +673,17 @@
         // Only status 1 shows a price inside the reward button. The 100 ms delay lets the label
         // and price row be measured before their widths are compared with the placeholder width.
         if (status == 1) {
+            final int postedCount = refreshCount;
             binding.rlReward.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Within the delay the panel may have been refreshed with another status, for
+                    // which this arrangement does not apply. A newer refresh with status 1 posts
+                    // its own step.
+                    if (postedCount != refreshCount) {
+                        return;
+                    }
+
                     //广告最大宽度
                     int adMax = binding.viewRewardHolder.getWidth();
                     //广告文字的宽度
